LabelAdapter is meant to hold at most three selected labels, but what the user sees can disagree with what the owner reads back. When more than three models arrive already selected, every one is drawn as selected while only the first three are in the selected list. When a second list is set, a tap on an old row can put a label from the previous list into the new selection. Chips, model flags and the selected list should always agree. Surplus preselected models should become unselected, and a newly set list should refresh the rows.

The adapter records selection in two durable places, the flag on each LabelModel and the selectedLabels list, and the chip's own selected state is drawn from the flag. Nothing makes the two records agree. setLabels fills the lists, bind reads the flag, and onLabelClicked changes flag, list and view in separate statements inside each branch. The owner reads the list while the user reads the chips, so any gap between them means the user believes one thing is chosen and the owner receives another.

The first gap opens in setLabels. The loop adds a model to initialLabels only when model.isSelected() is true and initialLabels.size() is below 3. A fourth selected model fails the second half of that condition and is skipped, but its flag stays true. Bind then calls holder.label.setSelected(labelModel.isSelected()), so that chip is highlighted exactly like the three that count.

Take five models A to E that all arrive selected. Today initialLabels and selectedLabels are both [A, B, C], and five chips are drawn as selected. Tapping D takes the first branch of onLabelClicked because its flag is true: the flag goes off, selectedLabels.remove finds nothing, and the list is still [A, B, C]. Tapping D again finds three held, evicts A and gives [B, C, D], while E is still highlighted without ever being in the list.

With the new code the same input gives initial and selected lists of [A, B, C], and D and E have their flags cleared as the list is taken in. Three chips are highlighted. The first tap on D evicts A and leaves [B, C, D], which is what the queue rule promises for any unselected chip.

The second gap concerns replacing the list. setLabels swaps labels and creates fresh lists, but it notifies no one, and the click listener set at bind time captures the LabelModel and the position of that moment. Suppose rows show P and Q, and setLabels then receives X and Y, none of them selected. Tapping the first row passes P to onLabelClicked, P is added to the new selectedLabels, and the owner reads [P] although P is not in labels any more. The following notifyItemChanged(0) rebinds the row to X, unselected.

In the new version setLabels ends with notifyDataSetChanged, and the click asks the holder for getAdapterPosition and looks the model up in the current labels. After that notification RecyclerView reports NO_POSITION until the next layout pass, so a tap that lands in between is ignored instead of being matched to the wrong list. Once laid out, the row shows X and a tap yields [X]. LabelView constructs its own adapters, so this case is probably rare today, but setLabels is public and its comment already speaks of repeated calls.

I want one owner for the selection, so I move it into a private nested class, LabelSelection, which holds the initial list, the live list and the limit. Apart from its constructor, which clears the surplus flags, its select and deselect methods are the only places in the adapter that change the flag, and each changes the list in the same step. The click handler is left with finding the model and refreshing rows, which is the adapter's real work.

A smaller remedy would be to draw the chip from membership in the selected list and leave the surplus flags alone. I decide against it because the flag would still be wrong for anyone else who reads the model, and because toggling would then have to pick one of two conflicting answers. Clearing the flag does modify models the caller passed in, but eviction already does exactly that to the oldest label, so it follows an existing convention. It is still a visible effect for an owner that passes more than three selected models.

Keeping the listener in bind and only adding the notification would also close most of the second gap. Wiring it once in createLabelViewHolder is cleaner, though: the listener needs nothing but the holder, and the position can no longer go stale. It also removes the reason for suppressing the RecyclerView lint check on the position parameter, so both annotations and the import go away.

The getters need care, since LabelView reads getInitialLabels and getSelectedLabels from its adapter. Before setLabels has run both return null today, because the fields are unassigned, and I keep that rather than quietly returning empty lists. Whether LabelView relies on the null still has to be checked, but preserving it costs one conditional in each getter. After setLabels the selected list remains the live one, and a later setLabels call still creates new lists, so lists handed out earlier stop following the selection just as they do now.

A null or empty input must still produce two empty lists. The constructor of LabelSelection returns early for null, and an empty list simply runs the loop zero times. The early return in setLabels disappears, which matters because replacing a filled list with an empty one has to reach the notification as well; otherwise the old rows would stay on screen.

The tapped chip still changes at once, because the handler sets the label's selected state from the flag before asking for the rebind. An evicted label is handed back by toggle, and the handler finds its row with labels.indexOf, as the present code does, then notifies it before the tapped row. That lookup depends on how LabelModel defines equality, and I leave it as it is. The limit becomes MAX_SELECTED, so the number 3 is no longer written once for the initial set and again for the click.

One consequence of notifyDataSetChanged is that setLabels must not be called while the RecyclerView is computing a layout. Calling it before the adapter is attached is harmless, since there are no observers yet, and that is probably the usual order in LabelView.

Tests should pin down the five-model case first: both lists are [A, B, C], the flags of D and E are false, and a tap on D gives [B, C, D] with A's flag cleared. A second test should replace one list by another and check that a tap after layout selects a model from the new list. I would also check that deselecting B from [A, B, C] leaves [A, C] while the initial list keeps all three, and that the getters return null before any list is set.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of LabelModel tags to a RecyclerView as selectable text chips and keeps at most
- * three of them selected. setLabels must be called first. It stores the list, takes up to three
- * already-selected models as the initial set and copies them into the live selection. Each bind
- * sets margins by position, gives the model a lasting random color index and wires a click that
- * toggles selection. The owner reads the initial and selected lists back to decide what to submit.
+ * three of them selected. setLabels must be called first. It stores the list and builds a
+ * LabelSelection, which takes up to three already-selected models as the initial set, unselects
+ * any further ones and copies the initial set into the live selection. Each bind sets margins by
+ * position and gives the model a lasting random color index. A click toggles the model at the
+ * holder's current position. The owner reads the initial and selected lists back to decide what
+ * to submit.
  */
 package com.quavatro.cyvozo.user.label.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
 
+    //最多可选中的标签数
+    private static final int MAX_SELECTED = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private int layoutMode;//1:横向；2：纵向
@@ -39,10 +43,8 @@
      */
     private int itemStyle;
     private List<LabelModel> labels;
-    //初始状态的标签
-    private List<LabelModel> initialLabels;
-    //被选中的标签
-    private List<LabelModel> selectedLabels;
+    //初始状态的标签和被选中的标签
+    private LabelSelection selection;
     private Random random = new Random();
     /**
      * Margins are dp values converted with DensityUtils at bind time. sideMargin sits between
@@ -63,31 +65,20 @@
 
     public void setLabels(List<LabelModel> labels) {
         this.labels = labels;
-        // Both lists are recreated on every call, so lists returned by earlier getters are no
-        // longer live. A null or empty input leaves them empty, and getItemCount returns 0.
-        initialLabels = new ArrayList<>();
-        selectedLabels = new ArrayList<>();
-        if (labels == null || labels.size() == 0) return;
-
-        // Selected models are taken in list order and capped at three. For example, five
-        // pre-selected models give an initialLabels list holding the first three.
-        for (LabelModel model : this.labels) {
-            if (model.isSelected() && initialLabels.size() < 3) {
-                initialLabels.add(model);
-            }
-        }
-        // selectedLabels starts as a separate copy, so clicks change it while initialLabels stays
-        // as the baseline for change detection.
-        if (initialLabels != null && initialLabels.size() != 0)
-            selectedLabels.addAll(initialLabels);
+        // The selection is recreated on every call, so lists returned by earlier getters are no
+        // longer live. A null or empty input gives empty lists, and getItemCount returns 0.
+        selection = new LabelSelection(labels, MAX_SELECTED);
+        // Rows on screen may still show the previous list. Until they are laid out again their
+        // holders report NO_POSITION, so a click cannot mix the two lists.
+        notifyDataSetChanged();
     }
 
     List<LabelModel> getInitialLabels() {
-        return initialLabels;
+        return selection == null ? null : selection.getInitial();
     }
 
     List<LabelModel> getSelectedLabels() {
-        return selectedLabels;
+        return selection == null ? null : selection.getSelected();
     }
 
     @Override
@@ -109,11 +100,13 @@
         }
         LabelViewHolder viewHolder = new LabelViewHolder(view);
         viewHolder.label = (TextView) view.findViewById(R.id.tView);
+        // Wired once per holder. The label is looked up at click time, not captured here.
+        viewHolder.itemView.setOnClickListener(v -> onLabelClicked(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final LabelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(LabelViewHolder holder, int position) {
         // Margins are set on every bind because a recycled view may still carry the margins of its
         // previous position.
         RecyclerView.LayoutParams itemViewParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -137,10 +130,6 @@
         }
         holder.label.setText(labelModel.getLabel_name());
         holder.label.setSelected(labelModel.isSelected());
-        // position is captured here. After a click, notifyItemChanged(position) rebinds the row,
-        // which also replaces this listener.
-        holder.itemView.setOnClickListener(v -> onLabelClicked(labelModel, holder, position, v));
-
     }
 
     @Override
@@ -149,31 +138,21 @@
     }
 
     /**
-     * Selection acts as a queue of at most three. Clicking a selected chip removes it, and
-     * clicking an unselected one appends it, first evicting the oldest when three are held. For
-     * example, with [A, B, C] selected, clicking D clears A, refreshes A's row and leaves [B, C,
-     * D].
-     */
-    private void onLabelClicked(LabelModel labelModel, LabelViewHolder holder, @SuppressLint("RecyclerView") int position, View v) {
-        if (labelModel.isSelected()) {
-            holder.label.setSelected(!labelModel.isSelected());
-            labelModel.setSelected(!labelModel.isSelected());
-            selectedLabels.remove(labelModel);
-        } else {
-            if (selectedLabels.size() == 3) {
-                LabelModel selected = selectedLabels.remove(0);
-                // 最多三个标签;
-                if (selected != null && labels != null) {
-                    selected.setSelected(false);
-                    int index = labels.indexOf(selected);
-                    if (index >= 0 && index < labels.size()) {
-                        notifyItemChanged(index);
-                    }
-                }
-            }
-            holder.label.setSelected(!labelModel.isSelected());
-            labelModel.setSelected(!labelModel.isSelected());
-            selectedLabels.add(labelModel);
+     * Toggles the label at the holder's current position and refreshes every row whose state
+     * changed. A holder that waits for a new layout has no position, and its click is ignored.
+     */
+    private void onLabelClicked(LabelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        LabelModel labelModel = labels.get(position);
+        LabelModel evicted = selection.toggle(labelModel);
+        holder.label.setSelected(labelModel.isSelected());
+        if (evicted != null) {
+            int index = labels.indexOf(evicted);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
         notifyItemChanged(position);
     }
@@ -219,6 +198,72 @@
         itemViewParams.rightMargin = DensityUtils.dpToPx(context, sideMargin);
     }
 
+    /**
+     * Selection acts as a queue of limited size. Every change goes through select or deselect,
+     * which update the list and the model's flag together, so the two always agree.
+     */
+    private static class LabelSelection {
+
+        private final int limit;
+        // Baseline for change detection. Clicks never touch it.
+        private final List<LabelModel> initial = new ArrayList<>();
+        // Live selection, oldest first.
+        private final List<LabelModel> selected = new ArrayList<>();
+
+        LabelSelection(List<LabelModel> labels, int limit) {
+            this.limit = limit;
+            if (labels == null) return;
+
+            // Selected models are taken in list order up to the limit. Any further ones are
+            // unselected, so that no chip looks selected without being in the list.
+            for (LabelModel model : labels) {
+                if (!model.isSelected()) continue;
+                if (initial.size() < limit) {
+                    initial.add(model);
+                } else {
+                    model.setSelected(false);
+                }
+            }
+            selected.addAll(initial);
+        }
+
+        List<LabelModel> getInitial() {
+            return initial;
+        }
+
+        List<LabelModel> getSelected() {
+            return selected;
+        }
+
+        /**
+         * Removes a selected model or appends an unselected one, first evicting the oldest when
+         * the limit is reached. For example, with [A, B, C] selected and a limit of three,
+         * toggling D leaves [B, C, D] and returns A. Returns null when nothing was evicted.
+         */
+        LabelModel toggle(LabelModel model) {
+            if (model.isSelected()) {
+                deselect(model);
+                return null;
+            }
+            LabelModel evicted = selected.size() < limit ? null : selected.get(0);
+            if (evicted != null) {
+                deselect(evicted);
+            }
+            select(model);
+            return evicted;
+        }
+
+        private void select(LabelModel model) {
+            selected.add(model);
+            model.setSelected(true);
+        }
+
+        private void deselect(LabelModel model) {
+            selected.remove(model);
+            model.setSelected(false);
+        }
+    }
+
     public static class LabelViewHolder extends RecyclerView.ViewHolder {
 
         public LabelViewHolder(View view) {
